A successful password change blanks the saved password, signs the user out and sends them to the login screen, but pressing "complete" sends the request without saying so. It also accepts a new password identical to the old one, so a user can lose the session for no real change.

Before anything is sent, tell the user that a successful change ends the session, and let them go ahead or back out with their entries intact. Refuse a new password equal to the old one with a clear message. The existing mismatch and format checks keep their messages and order.

The submit handler does two local checks today. It compares the newPassword field with the confirmPassword field, then runs ValidateUtil.isPassWord on the new value. If both pass, it calls presenter.changePassWord with the old and new texts immediately. Nothing between the press and that call tells the user what a successful change leads to.

What it leads to is considerable. The header comment says that on changeSuccess the saved password is blanked, the user is signed out, and the app routes to login and finishes the open activities. A user who expects an ordinary settings change loses whatever else is open in the app. The information exists in the code, but it reaches the user only after the fact.

The second gap makes this worse. The oldPassword field is read only to check that it is non-empty and to be passed along, and it is never compared with the new value. Take old, new and confirm all set to "abc123", and assume that ValidateUtil accepts that value. Under the present lines the match check passes, the format check passes, and changePassWord receives "abc123" twice. Whether the server rejects such a request still has to be checked, but if it accepts it, the user is signed out and ends up with the same password as before.

I treat these two gaps as one need: this screen should not end a session by surprise or for nothing. The unchanged-password check stops the pointless case, and a confirmation covers the legitimate one. Either of them alone would leave the other route to an unexpected sign-out open.

For the comparison I have to choose a position among the existing checks. Putting it before the format check would change what some users see: with "a" in all three fields, and assuming ValidateUtil refuses so short a value, the present code shows R.string.password_format, and an earlier equality check would replace that message. I therefore put it last. Everything that is refused today is refused with the same message in the same order, and only inputs that would have been sent can meet the new refusal. With "abc123" in all three fields, the new lines show "新密码不能与原密码相同" and return, so no dialog opens and no request leaves.

An alternative is to do the comparison in the text watcher and keep the button disabled while old and new are equal. I reject that because the button would then stay pale for a reason that the screen never states. It would also make the state change while the user is still typing, whenever a partial new password happens to equal the old one. A toast on press matches how the mismatch and format failures are already reported.

For the warning I use DialogUtils.showWarningDialog with its onConfirm and onCancel callbacks. It fits the question exactly: onConfirm sends the request, and onCancel does nothing. A permanent notice on the screen would need a layout change, and it would still not give the user a moment to back out. Warning inside changeSuccess is no option either, because by then the password has already changed.

The dialog belongs in its own method, confirmChange, so that the click handler stays a plain sequence of checks followed by one step. That method reads the old and new texts before it opens the dialog, and onConfirm uses those captured values. What is sent is then exactly what the checks accepted, even if a field were somehow altered while the dialog is up. The read happens in the same click on the main thread, so nothing can slip in between the checks and the capture.

The new comparison and the capture would add yet more copies of findViewById<ItemViewGroup>(…).text to a class that already spells it out in the handler and in the watcher. I introduce a small helper, passwordIn, and use it for all of these reads. Its return type stays inferred, so every call keeps receiving the type that ItemViewGroup.text has now. The watcher's condition is unchanged in meaning: isNext is still true only when all three texts are non-empty. With old "a", new "b" and an empty confirm field it is still false.

A normal change shows the other half of the behaviour. Take old "abc123" with new and confirm both "xyz789", again assuming that ValidateUtil accepts the new value. Today the press sends ("abc123", "xyz789") at once. With the new lines, all three checks pass and the dialog explains that a successful change signs the user out. The same pair goes to the presenter only from onConfirm. If the user cancels, no field is touched, so they can correct an entry or press the button again.

There are a few edge cases around the dialog. If it can be dismissed by the back key or by a touch outside, probably neither callback fires. That is harmless here, because the request goes out only from onConfirm and I leave the button state alone. For the same reason I do not disable the button while the dialog is open: if neither callback fired, it would stay disabled until the next keystroke. Two very quick presses might open two dialogs, which is worth trying by hand. The header comment describes the submit sequence, so it has to mention the new check and the confirmation as well.

A test should pin down that equal old and new passwords show the new message and never reach changePassWord, and that a mismatch still wins over every other message. It should also establish that a value which is both badly formatted and unchanged still gets the format message. For valid, different passwords, it should verify that nothing is sent on the press itself. Confirming should then call the presenter once, with the old value first and the new value second, while cancelling should leave the presenter uncalled and the three fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change the login password. The toolbar's right text acts as a "complete"
  * button, and it is enabled only while the old, new and confirm fields are all non-empty. Pressing
- * it checks that the new and confirm entries match and that the new password passes ValidateUtil.
- * Only then are the old and new passwords sent through the presenter. On changeSuccess, the saved
+ * it checks that the new and confirm entries match, that the new password passes ValidateUtil, and
+ * that it differs from the old one. The user is then told that a successful change ends the session
+ * and is asked to go ahead or cancel. Only after that confirmation are the old and new passwords
+ * sent through the presenter. On changeSuccess, the saved
  * password is blanked, the user is signed out, and the app routes to login and finishes the open
  * activities. A "forgot password" link offers an SMS-code reset route instead.
  */
@@ -89,25 +91,22 @@
                     // The match check runs before the format check. For example, new "abc123" with
                     // confirm "abc124" only shows the inconsistency toast, and ValidateUtil is
                     // never consulted.
-                    if (!findViewById<ItemViewGroup>(R.id.newPassword).text.equals(findViewById<ItemViewGroup>(R.id.confirmPassword).text)) {
+                    val newPassword = passwordIn(R.id.newPassword)
+                    if (newPassword != passwordIn(R.id.confirmPassword)) {
                         this@ChangePassWordActivity.showToast(R.string.TwoPasswordEntriesAreInconsistent)
                         return
                     }
-                    if (!ValidateUtil.isPassWord(findViewById<ItemViewGroup>(R.id.newPassword).text)) {
+                    if (!ValidateUtil.isPassWord(newPassword)) {
                         this@ChangePassWordActivity.showToast(R.string.password_format)
                         return
                     }
-                    // Only the old and new values are sent. The confirm field exists only for the
-                    // local match check.
-                    presenter.changePassWord(
-                        findViewById<ItemViewGroup>(
-                            R.id.oldPassword
-                        ).text
-                        ,
-                        findViewById<ItemViewGroup>(
-                            R.id.newPassword
-                        ).text
-                    )
+                    // An unchanged password would sign the user out for nothing. This check runs
+                    // last, so the mismatch and format messages keep their priority.
+                    if (newPassword == passwordIn(R.id.oldPassword)) {
+                        this@ChangePassWordActivity.showToast("新密码不能与原密码相同")
+                        return
+                    }
+                    confirmChange()
 
                 }
             })
@@ -116,6 +115,11 @@
 
 
     }
+
+    /**
+     * Current text of one of the three password fields, given its view id.
+     */
+    private fun passwordIn(id: Int) = findViewById<ItemViewGroup>(id).text
 
     /**
      * Each call also resets the label and makes the view visible. Enabled uses "#42B0ED" and
@@ -130,6 +134,29 @@
             setEnabled(isEnable)
         }
 
+    }
+
+    /**
+     * Warns that a successful change ends the session, and sends the request only on confirm.
+     * Cancel sends nothing and leaves the fields as they are.
+     */
+    private fun confirmChange() {
+        // The values are read before the dialog opens, so exactly what passed the checks is sent.
+        // Only the old and new values are needed. The confirm field exists only for the local
+        // match check.
+        val oldPassword = passwordIn(R.id.oldPassword)
+        val newPassword = passwordIn(R.id.newPassword)
+
+        DialogUtils.getInstance().showWarningDialog(this, "提示", "密码修改成功后将退出登录，需要使用新密码重新登录，是否继续？", object : DialogUtils.DialogInterface {
+            override fun onConfirm() {
+                presenter.changePassWord(oldPassword, newPassword)
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
     }
 
     override fun changeSuccess() {
@@ -152,19 +179,9 @@
 
             // The button is enabled only if all three fields are non-empty. For example, old "a",
             // new "b" and an empty confirm field give false, which keeps the button disabled.
-            val isNext =
-
-                !TextUtils.isEmpty(findViewById<ItemViewGroup>(
-                    R.id.oldPassword
-                ).text)
-                        &&
-                        !TextUtils.isEmpty(findViewById<ItemViewGroup>(
-                            R.id.newPassword
-                        ).text)
-                        &&
-                        !TextUtils.isEmpty(findViewById<ItemViewGroup>(
-                            R.id.confirmPassword
-                        ).text)
+            val isNext = !TextUtils.isEmpty(passwordIn(R.id.oldPassword))
+                    && !TextUtils.isEmpty(passwordIn(R.id.newPassword))
+                    && !TextUtils.isEmpty(passwordIn(R.id.confirmPassword))
 
             setNextBt(isNext)
 
